Incoming vehicle messages are handled through two separate per-command tables: one picks the payload class to build, the other casts the payload and raises the session event. They have to agree by hand, and if they ever drift apart, the callback throws a ClassCastException instead of dropping the message. Supporting a command also means editing both. Please make each command's payload and its event a single decision, so the two cannot disagree. Events, their order and existing log output for supported messages should stay as they are. A parsed payload of an unexpected kind should be logged and dropped.

The notification handler decides twice what a command means. Inside the try, a `when` on `commandHeader.commandId` chooses which payload to build. After the try, a second `when` on `msg.header?.commandId` casts that payload back to a concrete class and forwards a `GattEvent`. Between the two, the static type of `msg` is only whatever supertype the payload classes share, so the compiler cannot confirm that the two tables match.

The existing comment admits this: the class built for each id must match the cast in the dispatch, and changing one without the other makes the cast fail. That failure is worse than a malformed message. The catch around the parsing only handles `IndexOutOfBoundsException`, and the casts sit after it anyway, so a `ClassCastException` leaves the Bluetooth callback unhandled.

The cause is that the concrete type is known when the payload is built and is then thrown away. The cure is to choose the event at that same point. Each branch of the first `when` will build the payload and its event together, and the second `when` disappears.

What has to leave the try is small: the event to raise, if there is one, and the means to write the `ReceivedLogMessage` line. I put these two in a private `IncomingMessage` class. It does not hold the payload itself, because that would need the common supertype again and would invite new casts later.

I considered calling `session.handleEvent` directly from the branches of the first `when`, which would need no holder class. I reject it because those branches run inside the try. If the session threw an `IndexOutOfBoundsException` while handling an event, the catch would report it as a parse failure and swallow it. Today that exception propagates, and it should keep doing so. Building the event inside the try and delivering it after the `?: return` preserves this.

Six commands share `BncmParser.parseErrorPayload`, and two share `BncmParser.parseResponse`. Repeating the parse and log calls in eight branches would be noisy, so `errorCodeMessage` and `responseMessage` do that work and take a function from the typed payload to the event. The result-code and response log calls move into them unchanged. The certificate, factor and disconnect commands construct their payload directly, so their branches stay inline.

The parser's results need some care. The old dispatch casts them to `ErrorCodePayload` and `ParsedPayload`. The parser functions probably declare exactly those return types, but that still has to be checked. I therefore test the type once, right beside the parser call, and log and drop anything else. If the declared types turn out to be exact, the test is redundant but harmless. If they are wider or nullable, an unexpected result no longer escapes as an exception.

`CMD_RECEIVED` is the one supported command that may raise nothing. `EEC_SUCC` and `EEC_CMDEXECUTING` are mere acknowledgements, and every other code becomes a `VehicleCommandError` with the text "Command rejected: code" followed by the code. That is why the event in `IncomingMessage` is nullable. `receiptEvent` holds this rule, so the branch for the command stays as short as its neighbours.

Take a `CMD_RECEIVED` message whose code is `EEC_CMDEXECUTING`. At present it becomes an `ErrorCodePayload`, its result code is logged, the received line is logged, and the inner `when` does nothing. With the new structure, `receiptEvent` returns null, the same two log calls happen in the same order, and `message.event?.let` skips the session. With any code other than the two acknowledgements, both versions hand the session one `VehicleCommandError` with identical text.

Now suppose someone changes the `CMD_SENDFACTORV` branch to build a `RawPayload`. Today that compiles, and the first such message fails at `msg as DataPayload`. In the new structure the payload goes straight into `GattEvent.SentFactorV` with its static type intact. That event probably takes a `DataPayload`, since the old code casts to it first, so the mistake would be rejected at compile time.

The old dispatch also has a `null` branch and an `else` branch that logs an ignored message. Every id that gets past the first `when` has its own branch in the second, and unsupported ids already yield null and return early. Both extra branches therefore matter only if a payload carries a different header from the one passed into it. That is probably never the case, and the new code relies on `commandHeader` alone.

Ordering deserves attention, because the log is the main way to follow an exchange. The result or response line comes first, then the received line, then the event. `logReceived` is a function that runs after the try, so that order holds, and the `ReceivedLogMessage` is still only constructed inside the debug lambda. The one difference is that the event object exists slightly before the received line is written, which should matter to nobody, since the session only gets it afterwards.

Several comments need to follow. The warning about keeping the cast in step with the payload class becomes false and is replaced by a statement that each branch settles both. The file header should say that the payload is built along with its event. The handler's own description should mention that an acknowledgement ends without an event even though no early return is taken.

A test should feed one message for each supported command and pin down the event class and its contents, including that the certificate and factor events carry their payload. It should check that both acknowledgement codes of `CMD_RECEIVED` raise nothing and that a rejected code raises exactly one `VehicleCommandError`. I would add a session that throws `IndexOutOfBoundsException` from `handleEvent` and assert that the exception reaches the caller, because that is the easiest property to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Turns Android GATT callbacks into GattEvent values passed to the session. A notification goes
  * through frame reassembly, header parsing and decryption picked by command id: fixed-IV AES,
  * session crypto, or none. A six-byte prefix then becomes PayloadCommon, and a typed payload is
- * built and dispatched. Write completions advance the session's outgoing frame queue one frame at
+ * built together with the event it leads to, which is dispatched once parsing has succeeded.
+ * Write completions advance the session's outgoing frame queue one frame at
  * a time. Connection, descriptor, MTU and service discovery results become either success events
  * or Error events, and malformed or unsupported messages are logged and dropped instead of thrown.
  */
@@ -45,8 +46,18 @@
     private val multipartReader: FrameReassembler = FrameReassembler()
 
     /**
+     * The outcome of parsing one notification. A null [event] means the message is valid but gives
+     * the session nothing to do. [logReceived] logs the typed payload the event was built from.
+     */
+    private class IncomingMessage(
+        val event: GattEvent?,
+        val logReceived: () -> Unit,
+    )
+
+    /**
      * Each early return drops the notification without raising an event, except a multipart parse
-     * failure, which raises an Error.
+     * failure, which raises an Error. A CMD_RECEIVED acknowledgement is handled to the end but
+     * raises no event either.
      */
     override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
         logger.debug {"Characteristic ${characteristic.uuid} changed | value: ${HexCodec.toHex(characteristic.value)}"}
@@ -62,7 +73,7 @@
         val commandHeader = BncmParser.parseHeader(payload) ?: return
 
         logger.debug { "Full payload: ${HexCodec.toHex(payload)}" }
-        val msg = try {
+        val message = try {
             // Takes bytes 6 through length-3 inclusive, using the header's length and not the
             // array size. For example, length 20 gives bytes 6..17, which is 12 bytes. If length-3
             // runs past the payload, the slice throws and the catch below handles it.
@@ -106,38 +117,61 @@
             )
             // This is empty when the decrypted message is exactly 6 bytes.
             val ending = decryptedMessage.sliceArray(6 until decryptedMessage.size)
-            // The payload class built for each id here must match the cast in the dispatch below.
-            // Changing one without the other makes that cast fail.
+            // Each branch settles both the payload class and the event for its id, so supporting
+            // another command takes one branch here.
             when (commandHeader.commandId) {
-                CMD_DKAUTHSTATUS, CMD_CERTVERIFYRESULT, CMD_PARSERESULTA,
-                CMD_DKSTATUS, CMD_DKPRESYNCRESP, CMD_RECEIVED,
-                -> BncmParser.parseErrorPayload(commandHeader, common, ending).also {
-                    BncmParser.logger.debug { ResultCodeLogMessage(commandHeader, it).invoke() }
-                }
-
-                CMD_SYNC,
-                CMD_RESULT,
-                -> BncmParser.parseResponse(commandHeader, common, ending).also {
-                    BncmParser.logger.debug { ReceivedResponseLogMessage(commandHeader, it).invoke() }
-                }
-
-                CMD_CUSTRESP -> EmptyPayload(
-                    commandHeader,
-                    common,
-                    ending,
-                )
-
-                CMD_EXCHCERTV -> RawPayload(
-                    commandHeader,
-                    common,
-                    ending,
-                )
-
-                CMD_SENDFACTORV -> DataPayload(
-                    commandHeader,
-                    common,
-                    ending,
-                )
+                CMD_DKAUTHSTATUS -> errorCodeMessage(commandHeader, common, ending) {
+                    GattEvent.SentEvreZaAuthStatus(gatt, it.errorCode)
+                }
+
+                CMD_CERTVERIFYRESULT -> errorCodeMessage(commandHeader, common, ending) {
+                    GattEvent.SentVerifyCertificateResult(gatt, it.errorCode)
+                }
+
+                CMD_PARSERESULTA -> errorCodeMessage(commandHeader, common, ending) {
+                    GattEvent.SentAppFactorParseResult(gatt, it.errorCode)
+                }
+
+                CMD_DKSTATUS -> errorCodeMessage(commandHeader, common, ending) {
+                    GattEvent.SentEvreZaStatus(gatt, it.errorCode)
+                }
+
+                CMD_DKPRESYNCRESP -> errorCodeMessage(commandHeader, common, ending) {
+                    GattEvent.SentEvreZaPreSyncResponse(gatt, it.errorCode)
+                }
+
+                CMD_RECEIVED -> errorCodeMessage(commandHeader, common, ending) { receiptEvent(it) }
+
+                CMD_SYNC -> responseMessage(commandHeader, common, ending) {
+                    GattEvent.VehicleStatusReceived(gatt, it)
+                }
+
+                // CMD_RESULT carries the completed command's parsed response.
+                CMD_RESULT -> responseMessage(commandHeader, common, ending) {
+                    GattEvent.VehicleCommandSuccess(it)
+                }
+
+                // The payload content is only logged, since only the arrival of CMD_CUSTRESP matters.
+                CMD_CUSTRESP -> {
+                    val msg = EmptyPayload(commandHeader, common, ending)
+                    IncomingMessage(GattEvent.DisconnectResponse(gatt)) {
+                        BncmParser.logger.debug { ReceivedLogMessage(msg).invoke() }
+                    }
+                }
+
+                CMD_EXCHCERTV -> {
+                    val msg = RawPayload(commandHeader, common, ending)
+                    IncomingMessage(GattEvent.SentVehicleCertificate(gatt, msg)) {
+                        BncmParser.logger.debug { ReceivedLogMessage(msg).invoke() }
+                    }
+                }
+
+                CMD_SENDFACTORV -> {
+                    val msg = DataPayload(commandHeader, common, ending)
+                    IncomingMessage(GattEvent.SentFactorV(gatt, msg)) {
+                        BncmParser.logger.debug { ReceivedLogMessage(msg).invoke() }
+                    }
+                }
 
                 else -> null.also {
                     // An unsupported command id yields null, so the outer elvis returns before
@@ -152,79 +186,62 @@
             null
         } ?: return
 
-        BncmParser.logger.debug { ReceivedLogMessage(msg).invoke() }
-        // Each branch casts msg to the class built for its id above and forwards a matching
-        // GattEvent.
-        when (msg.header?.commandId) {
-            CMD_DKAUTHSTATUS -> {
-                msg as ErrorCodePayload
-                session.handleEvent(GattEvent.SentEvreZaAuthStatus(gatt, msg.errorCode))
-            }
-
-            CMD_CERTVERIFYRESULT -> {
-                msg as ErrorCodePayload
-                session.handleEvent(GattEvent.SentVerifyCertificateResult(gatt, msg.errorCode))
-            }
-
-            CMD_EXCHCERTV -> {
-                msg as RawPayload
-                session.handleEvent(GattEvent.SentVehicleCertificate(gatt, msg))
-            }
-
-            CMD_PARSERESULTA -> {
-                msg as ErrorCodePayload
-                session.handleEvent(GattEvent.SentAppFactorParseResult(gatt, msg.errorCode))
-            }
-
-            CMD_SENDFACTORV -> {
-                msg as DataPayload
-                session.handleEvent(GattEvent.SentFactorV(gatt, msg))
-            }
-
-            CMD_DKSTATUS -> {
-                msg as ErrorCodePayload
-                session.handleEvent(GattEvent.SentEvreZaStatus(gatt, msg.errorCode))
-            }
-
-            CMD_DKPRESYNCRESP -> {
-                msg as ErrorCodePayload
-                session.handleEvent(GattEvent.SentEvreZaPreSyncResponse(gatt, msg.errorCode))
-            }
-
-            CMD_SYNC -> {
-                msg as ParsedPayload
-                session.handleEvent(GattEvent.VehicleStatusReceived(gatt, msg))
-            }
-
-            CMD_RECEIVED -> {
-                msg as ErrorCodePayload
-                // EEC_SUCC and EEC_CMDEXECUTING are only acknowledgements and raise no event. Any
-                // other code reports a VehicleCommandError without the gatt.
-                when (msg.errorCode) {
-                    ErrorCode.EEC_SUCC -> {}
-                    ErrorCode.EEC_CMDEXECUTING -> {}
-                    else -> {
-                        val failReason = "Command rejected: code ${msg.errorCode}"
-                        session.handleEvent(GattEvent.VehicleCommandError(failReason))
-                    }
-                }
-            }
-
-            // CMD_RESULT carries the completed command's parsed response.
-            CMD_RESULT -> {
-                msg as ParsedPayload
-                session.handleEvent(GattEvent.VehicleCommandSuccess(msg))
-            }
-
-            // The payload content is not used, since only the arrival of CMD_CUSTRESP matters.
-            CMD_CUSTRESP -> {
-                session.handleEvent(GattEvent.DisconnectResponse(gatt))
-            }
-
-            null -> {}
-
-            else -> logger.debug { "Ignoring unsupported BNCM message ${msg.header?.commandId}" }
-        }
+        message.logReceived()
+        // The event is delivered outside the try above, so an IndexOutOfBoundsException thrown by
+        // the session is not mistaken for a parse failure.
+        message.event?.let { session.handleEvent(it) }
+    }
+
+    /**
+     * Parses a body that carries a result code. [toEvent] may return null when the code calls for
+     * no event. A null result drops the message.
+     */
+    private fun errorCodeMessage(
+        commandHeader: CmdHeader,
+        common: PayloadCommon,
+        ending: ByteArray,
+        toEvent: (ErrorCodePayload) -> GattEvent?,
+    ): IncomingMessage? {
+        val msg = BncmParser.parseErrorPayload(commandHeader, common, ending).also {
+            BncmParser.logger.debug { ResultCodeLogMessage(commandHeader, it).invoke() }
+        }
+        if (msg !is ErrorCodePayload) {
+            logger.debug { "Dropping message ${commandHeader.commandId}: expected a result code payload" }
+            return null
+        }
+        return IncomingMessage(toEvent(msg)) {
+            BncmParser.logger.debug { ReceivedLogMessage(msg).invoke() }
+        }
+    }
+
+    /**
+     * Parses a body that carries a full vehicle response. A null result drops the message.
+     */
+    private fun responseMessage(
+        commandHeader: CmdHeader,
+        common: PayloadCommon,
+        ending: ByteArray,
+        toEvent: (ParsedPayload) -> GattEvent,
+    ): IncomingMessage? {
+        val msg = BncmParser.parseResponse(commandHeader, common, ending).also {
+            BncmParser.logger.debug { ReceivedResponseLogMessage(commandHeader, it).invoke() }
+        }
+        if (msg !is ParsedPayload) {
+            logger.debug { "Dropping message ${commandHeader.commandId}: expected a response payload" }
+            return null
+        }
+        return IncomingMessage(toEvent(msg)) {
+            BncmParser.logger.debug { ReceivedLogMessage(msg).invoke() }
+        }
+    }
+
+    /**
+     * EEC_SUCC and EEC_CMDEXECUTING are only acknowledgements and raise no event. Any other code
+     * reports a VehicleCommandError without the gatt.
+     */
+    private fun receiptEvent(msg: ErrorCodePayload): GattEvent? = when (msg.errorCode) {
+        ErrorCode.EEC_SUCC, ErrorCode.EEC_CMDEXECUTING -> null
+        else -> GattEvent.VehicleCommandError("Command rejected: code ${msg.errorCode}")
     }
 
     /**
